The folder picker always opens with nothing ticked, so when a user returns to choose a download folder again, the previous choice is not shown and must be found and ticked from scratch. The screen using the list should be able to open it with a folder already ticked, and later read or change the ticked folder itself. Names that match no folder in the listing should tick nothing.

Today the only place a selection comes from is the checkbox listener inside getView. The checkFolder field starts as "" and changes only when a user ticks or unticks a row, and the constructor takes no starting value. Because every row decides its ticked state by comparing its name with checkFolder, the first render always shows every box cleared. The activity that hosts the list learns about a choice only through onCheckChanged and has no way to hand a choice back. So reopening the picker loses what the user already chose.

The rendering already does all the work. If checkFolder holds a name before the first getView, that row is built ticked, and the comment in getView says the state is set before the listener is attached, so restoring it fires no callback. All that is missing is a way to set the field from outside. I will add a second constructor that takes the starting folder name. The existing three-argument constructor delegates to it with "", so the existing call from the activity compiles and behaves as it does now. I will also add a getter and a setter for the selection. The setter calls notifyDataSetChanged so visible rows redraw. I considered making checkFolder public, but then a caller could assign null, and checkFolder.equals would then throw in getView. The setter also deliberately does not call notifyCheckChanged. The caller made the change itself and already knows the value, and echoing it back could loop if the activity sets the selection from inside onCheckChanged.

Edge cases matter because rows match by name alone. A name given from outside may be stale, may name a plain file, or may be null. A plain file's row has its box set to GONE, so a file name would be "selected" with nothing visible and would later be reported as the chosen folder. A small private helper therefore accepts the name only if some entry in files is a directory with exactly that name. Otherwise it yields "", and it also yields "" when files is null. Field initializers run before the constructor body, so assigning checkFolder in the new constructor is not overwritten by the = "" initializer.

Take a listing of Download (a folder), Music (a folder) and a.txt (a file). With the present code every box renders unticked whatever the activity remembers. With the new constructor and "Music", the Music row renders ticked, getCheckedFolder returns "Music", and no callback fires. Passing "a.txt", "Photos" or null ticks nothing and getCheckedFolder returns "". Ticking Download afterwards still moves the choice and reports "Download" through onCheckChanged, exactly as before.

A test should pin these cases down. A valid folder name is preselected and returned by the getter. File names, unknown names and null all fall back to "". The three-argument constructor still starts empty. setCheckedFolder changes the selection without invoking the listener.

@@ -27,9 +27,19 @@
     private NotifyCheckChanged notifyCheckChanged;
 
     public FileAdapter(Context context, File[] files, final NotifyCheckChanged notifyCheckChanged) {
+        this(context, files, "", notifyCheckChanged);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with checkedFolder already ticked when it
+     * names a folder in files; otherwise nothing is ticked.
+     */
+    public FileAdapter(Context context, File[] files, String checkedFolder,
+                       final NotifyCheckChanged notifyCheckChanged) {
         this.context = context;
         this.files = files;
         this.notifyCheckChanged = notifyCheckChanged;
+        this.checkFolder = folderOrEmpty(checkedFolder);
     }
 
     @Override
@@ -56,6 +66,31 @@
      * choice single.
      */
     String checkFolder = "";
+
+    public String getCheckedFolder() {
+        return checkFolder;
+    }
+
+    /**
+     * Ticks the folder with this name, or clears the choice if no folder in files has it. Does not
+     * call NotifyCheckChanged, since the caller made the change itself.
+     */
+    public void setCheckedFolder(String folder) {
+        checkFolder = folderOrEmpty(folder);
+        notifyDataSetChanged();
+    }
+
+    private String folderOrEmpty(String name) {
+        if (name == null || files == null) {
+            return "";
+        }
+        for (File file : files) {
+            if (file.isDirectory() && file.getName().equals(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
